When the folder list is built, trouble in one side part can cost the user the whole list. If setup is enabled and its installer cannot be looked up, or the setup dialog cannot be prepared, the groups already built are lost. A group with no listing kind also aborts everything, while a group of an unsupported kind vanishes without a word. The list should still appear in these cases, without the setup button or the group that cannot be shown, and the log should say what was left out and why. Failures to list the children must still reach the caller.

buildItems does two jobs of unequal weight. It turns the child groups of the selected entry into nodes, which is what the user came for, and it then passes the finished array through addSetupItem and addTermsItem. Because the setup step runs inside the return expression, anything it throws discards nodes that were already built correctly. An offer to install something can therefore take away the files it was meant to sit above.

The setup step has several points where this can happen. It fetches an ApplicationInfoProvider from ServiceLocator and calls createIcons on it at once, so a missing provider becomes a bare NullPointerException. It then reads icons.getDriverType().getLabel() while composing the message, which fails the same way if the installer has no driver type. The only outcome handled today is createIcons returning null. Whether the locator really returns null for an unregistered service still has to be checked, but the code should not stake the list on it.

The loop has a related weakness. It switches on the group's sort order with cases for FILES and REQUESTS and nothing else. Any other constant falls through the switch silently, so that group's items disappear with no trace. A null sort order does worse: switching on a null enum throws. The comment there says a group that is neither kind adds no node, and for null that is simply not what happens.

Take an entry with two groups, the first of kind FILES and the second with four items and a null sort order. Under the present lines the first group gets its node, then the switch throws a NullPointerException and buildItems returns nothing at all. With the new lines the first node stays, the second group is passed over, and the log reads "Left a group of 4 items out of the list: it has no listing kind". The buttons are then considered as usual.

For the setup side, take two good groups A and B, setup enabled, restore mode off, and a createIcons call that throws an IllegalStateException. Today that exception leaves buildItems and both nodes are gone. Afterwards the lookup logs the exception and yields no installer, so addSetupItem returns [A, B] as it received it, and the terms step works on that. When the lookup succeeds the result is still [Setup, A, B] before the terms step, because the insertion itself is untouched.

I considered one try block around the whole return expression, but that would mix two buttons and could not say which one failed. I also considered one block around the whole body of addSetupItem. Splitting the lookup from the dialog preparation costs a small private method, and in return the log says whether the provider is missing, the installer could not be created, or the dialog could not be prepared. Those point a maintainer to different places.

The terms step stays exactly as it is. It asks the user to accept something, and quietly dropping such a request is a different decision from dropping an offer to install a component. I do not want to make that decision as a side effect here, so a failure there still reaches the caller. The comment above the return needs a sentence about the setup button being left out, since the sequence it describes now has a second path.

I catch RuntimeException and nothing wider. Neither button method declares a checked exception, so nothing checked can escape from the setup work, and an Error such as running out of memory should not be treated as a missing button. The read of Settings2 in the condition stays outside the guarded part. If the settings cannot be read, the trouble is probably larger than this button, and hiding it here would only delay its discovery.

The listing call gets no such treatment. buildItems declares ItemException, AccessDeniedException and SourceException, and a caller has to be able to tell a folder that cannot be listed from one that is empty. Returning an empty array with a log entry would blur that. I also leave failures inside the node builders alone: a recognised group that cannot be built is a fault in the main content, and it should stay visible. A short description on the method can state this division.

For the groups that are passed over, a log warning seems the right level of response. Throwing on an unsupported kind would turn a partial list into no list, which is the very problem on the setup side. An error node in the tree would be more visible, but it would change what the view shows and need a node type suited to it. The message gives the item count and the kind, which is enough to judge how much is missing.

One consequence is repetition. The warning is issued each time the list is built, so an entry that permanently holds an unsupported group will repeat it. I accept that rather than remember which groups were already mentioned, since such state would need clearing whenever the entry changes. If some kind turns out to be left out on purpose, it deserves a case of its own that says so, and the fallback then stays reserved for surprises.

The null check has to come before the switch, because a default branch does not catch null. Both paths then share one small method that words the message, so the two cases cannot drift apart. I leave showBars as it is computed today and do not take omitted groups out of the count, because that would alter how the remaining groups look. For FILES and REQUESTS the builders receive the same arguments as before.

Tests should pin down the outcomes, not the wording. A FILES group followed by one without a sort order must give the first group's node, and an unsupported kind must give the same plus a warning. With setup enabled, a missing provider, a throwing createIcons and an installer without a driver type must each leave the group nodes in their order. A null result from createIcons must add no button and log nothing, as that is a normal answer. Finally, an exception from listChildren must still come out of buildItems.

@@ -10,8 +10,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ItemListView extends ViewItem2 {
+
+	private static final Logger LOGGER = Logger.getLogger(ItemListView.class.getName());
 
 	public ItemListView(GroupTreeView win, FolderSource selected) {
 		super(win, selected);
@@ -31,6 +35,16 @@
 		return (FolderSource) super.getSelectedItem();
 	}
 
+	/**
+	 * Builds the nodes for the child groups of the selected entry, with the optional buttons in
+	 * front. A failure to list the children or to build a node for a supported group is passed on
+	 * to the caller. A group that has no supported listing kind, or a setup button that cannot be
+	 * prepared, is left out and logged, so that the rest of the list still appears.
+	 * 
+	 * @param indent passed on when listing the children
+	 * @param ensureSlot the view mode that selects the builder for file groups
+	 * @return the nodes in display order
+	 */
 	public TreeNode[] buildItems(boolean indent, ViewMode ensureSlot)
 			throws ItemException, AccessDeniedException, SourceException {
 		FileGroup[] filter = getSelectedEntry().listChildren(indent);
@@ -42,7 +56,12 @@
 		List<TreeNode> results = new ArrayList<TreeNode>();
 		for (FileGroup refs : filter) {
 			ListingKind sort = refs.getSortOrder();
-			// A group whose sort order is neither FILES nor REQUESTS adds no node.
+			// A group whose sort order is missing, or is neither FILES nor REQUESTS, adds no node
+			// and is logged. The missing one is handled here, as a switch on null would throw.
+			if (sort == null) {
+				warnSkippedGroup(sort, refs.size());
+				continue;
+			}
 			switch (sort) {
 			case FILES:
 				if (ensureSlot == ViewMode.THUMB) {
@@ -54,11 +73,27 @@
 			case REQUESTS:
 				results.add(new LinkListBuilder((GroupTreeView) getFacade(), refs, showBars && refs.size() > 0));
 				break;
+			default:
+				warnSkippedGroup(sort, refs.size());
+				break;
 			}
 		}
 		// The setup button is inserted at index 0 first and the terms button after it, so [A, B]
-		// becomes [Setup, A, B] and then [Terms, Setup, A, B].
+		// becomes [Setup, A, B] and then [Terms, Setup, A, B]. If the setup button cannot be
+		// prepared it is left out, and [A, B] goes on to the terms step unchanged.
 		return addTermsItem(addSetupItem(results.toArray  (new TreeNode[results.size()])));
+	}
+
+	/**
+	 * Logs that a group is missing from the list, since the user sees no trace of its items.
+	 * 
+	 * @param sort the listing kind of the group, or null if it has none
+	 * @param size the number of items in the group
+	 */
+	private void warnSkippedGroup(ListingKind sort, long size) {
+		String reason = sort == null ? "it has no listing kind"
+				: "listing kind " + sort + " is not supported here";
+		LOGGER.warning("Left a group of " + size + " items out of the list: " + reason);
 	}
 
 	/**
@@ -86,32 +121,57 @@
 	}
 	
 	/**
-	 * Adds a setup button in groups view.
+	 * Adds a setup button in groups view. The button is only an offer: when its installer or its
+	 * dialog cannot be prepared, the items are returned as they came and the reason is logged.
 	 * 
 	 * @param subItems the items to augment
 	 * @return the new item array
 	 */
 	private TreeNode[] addSetupItem(TreeNode[] subItems) {
 		if (!Flags.restoreMode && Settings2.get().getWriter().getGeneral().isSetupEnabled()) {
-			ApplicationInfoProvider provider = ServiceLocator
-					.getService(ApplicationInfoProvider.class);
-			IApplicationInfo app = AppContext.applicationInfo;
-			ComponentInstaller icons = provider.createIcons(app);
-			// If the provider returns no installer, no setup button is added.
+			ComponentInstaller icons = findInstaller();
+			// If there is no installer, no setup button is added.
 			if (icons != null) {
 				String command = "fsi";
 				// The same "remove" string is used as the link command and passed on as the
 				// dialog's confirm value.
 				String confirm = "remove";
-				subItems = addSetupItemWith(subItems, 
-						Messages2.getString( "ViewContainer.setupfsi",
-								Messages2.createLink(LinkType.INTERNAL, command),
-								icons.getDriverType().getLabel(),
-								Messages2.createLink(LinkType.INTERNAL, confirm)),
-						confirm, icons);
+				try {
+					subItems = addSetupItemWith(subItems, 
+							Messages2.getString( "ViewContainer.setupfsi",
+									Messages2.createLink(LinkType.INTERNAL, command),
+									icons.getDriverType().getLabel(),
+									Messages2.createLink(LinkType.INTERNAL, confirm)),
+							confirm, icons);
+				} catch (RuntimeException e) {
+					LOGGER.log(Level.WARNING,
+							"Left out the setup button: its dialog could not be prepared", e);
+				}
 			}
 		}
 		return subItems;
+	}
+
+	/**
+	 * Looks up the installer that the setup button offers.
+	 * 
+	 * @return the installer, or null if there is none or the lookup failed; a failure is logged
+	 */
+	private ComponentInstaller findInstaller() {
+		try {
+			ApplicationInfoProvider provider = ServiceLocator
+					.getService(ApplicationInfoProvider.class);
+			if (provider == null) {
+				LOGGER.warning("Left out the setup button: no ApplicationInfoProvider is available");
+				return null;
+			}
+			IApplicationInfo app = AppContext.applicationInfo;
+			return provider.createIcons(app);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING,
+					"Left out the setup button: its installer could not be created", e);
+			return null;
+		}
 	}
 
 	private TreeNode[] addSetupItemWith(TreeNode[] subItems, String message, String confirm,
